The home screen always opens on its first tab. When the screen is recreated, for example after a rotation, a user who was on the order or account tab is sent back to the home tab. Other screens that return here also have no way to ask for a particular tab; a screen that has just dealt with a transaction cannot land the user on their orders. The home screen should return to the tab it was showing when it is recreated. Callers should be able to pass the tab to open as an intent extra named `EXTRA_TAB` (0 home, 1 order, 2 account).

Today the three main sections are switched only by the anonymous OnTabSelectedListener in onCreate. It loops over a local `sections` array and makes the one whose index equals `tab.getPosition()` visible, hiding the others. Nothing records which tab was chosen, and nothing selects a tab at start. After a recreation the TabLayout starts on position 0 and the sections fall back to whatever the layout declares. A user on the account tab who rotates the device lands on the home list again. The same gap means `getIntent()` is never asked which tab to show. A screen that starts MainActivity, as the transaction detail screen does, cannot send the user straight to the order tab.

I want one place that both selects a tab and shows its section, so that the start of onCreate, a restored state and a new intent all go through the same code. The visibility loop moves out of the listener into a private `showSection(int)`, and the listener calls it. The `sections` array becomes a field, and so does the main TabLayout (`mainTabs`), so that methods outside onCreate can reach them. A `selectTab(int)` clamps the position, selects the TabLayout tab and then calls `showSection` directly. The direct call matters. `tab.select()` on a tab that is already selected reports through onTabReselected, not onTabSelected. Without it, asking for tab 0 on a fresh start, or restoring onto the current tab, would leave the sections untouched.

The starting tab comes from `savedInstanceState` when there is one, read under a private key, and otherwise from the intent extra `EXTRA_TAB`, defaulting to 0. The saved state goes first because a recreated activity keeps its original intent. If the intent won, a user who opened on the order tab and then moved to account would be thrown back to order on rotation. The selection runs right after the listener is attached, before the order pager and the rest of onCreate. It only touches views, so the presenter requests at the end of onCreate are unaffected.

onSaveInstanceState stores `mainTabs.getSelectedTabPosition()`. That method can return -1 when no tab is selected, which is why `selectTab` maps anything outside 0 to `sections.length - 1` back to home rather than indexing out of range. A caller passing a stray value such as 5 also gets home rather than a crash. The null check on `getTabAt` covers a layout with fewer tabs than sections, although the existing comment says the two must match.

I also handle onNewIntent. If a caller brings this activity back with flags that reuse the existing instance, onCreate does not run, and the extra would otherwise be ignored. There I call `setIntent` and switch tabs only when the extra is present. An intent without it leaves the user where they were instead of forcing home.

I considered restoring the tab through the TabLayout's own state, or through the order ViewPager. The main tabs are not backed by a pager here, only by visibility changes, so an explicit saved int is the simplest thing that matches how the screen already works. The constant is public because other screens have to name it. The saved-state key stays private.

As an example, suppose the user is on the account tab and rotates. Under the present lines the new instance shows tab 0 with layout_home visible. Under the new lines `outState` holds 2, `selectTab(2)` selects the account tab and layout_akun is the only visible section. A fresh start with `EXTRA_TAB` set to 1 shows the order section, while a fresh start with no extra still shows home, as before.

A test should build the activity with `EXTRA_TAB` 1 and check that layout_order is visible and the other two are gone. It should recreate the activity after selecting tab 2 and check that layout_akun is shown. It should pass -1 or 7 and expect home. The existing permission test builds the activity without the extra and should behave exactly as now.

@@ -61,6 +61,16 @@
 public class MainActivity extends AppCompatActivity implements MainContract.View {
 
     /**
+     * Intent extra holding the main tab to open: 0 home, 1 order, 2 account. Any other value
+     * opens the home tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_TAB = "state_tab";
+
+    TabLayout mainTabs;
+    View[] sections;
+
+    /**
      * This is assigned twice with the same object: once by MainPresenter's constructor through
      * setPresenter, then by the assignment in onCreate.
      */
@@ -96,15 +106,14 @@
         setSupportActionBar(toolbar);
 
         // Each tab shows its own part of the screen and hides the other two.
-        final View[] sections = {findViewById(R.id.layout_home), findViewById(R.id.layout_order), findViewById(R.id.layout_akun)};
-        ((TabLayout) findViewById(R.id.tabs_main)).addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        sections = new View[]{findViewById(R.id.layout_home), findViewById(R.id.layout_order), findViewById(R.id.layout_akun)};
+        mainTabs = findViewById(R.id.tabs_main);
+        mainTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Tab position 0, 1 and 2 must match the order of sections: home, order, account.
                 // Reordering either one shows the wrong section.
-                for (int i = 0; i < sections.length; i++) {
-                    sections[i].setVisibility(i == tab.getPosition() ? View.VISIBLE : View.GONE);
-                }
+                showSection(tab.getPosition());
             }
 
             @Override
@@ -117,6 +126,12 @@
 
             }
         });
+
+        // A recreated screen returns to the tab it was showing; a fresh start opens the tab asked
+        // for in the intent, or home.
+        selectTab(savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, 0)
+                : getIntent().getIntExtra(EXTRA_TAB, 0));
 
         ViewPager orderPager = findViewById(R.id.viewpager_order);
         // setupWithViewPager takes the tab labels for tabs_order from the adapter's page titles
@@ -211,11 +226,50 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mainTabs.getSelectedTabPosition());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without the extra the user stays on the tab already shown.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, 0));
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Running this on every resume keeps the account section matched to the session whenever
         // this screen comes back to the front.
         showAccount();
+    }
+
+    /**
+     * Selects the main tab at position and shows its section; a position outside the sections
+     * opens home.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= sections.length) {
+            position = 0;
+        }
+        TabLayout.Tab tab = mainTabs.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+        // Selecting the tab that is already selected does not reach onTabSelected, so the section
+        // is shown here as well.
+        showSection(position);
+    }
+
+    private void showSection(int position) {
+        for (int i = 0; i < sections.length; i++) {
+            sections[i].setVisibility(i == position ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
